MAddChildCommentParams spells out its four values separately as fields, as request parameters, as Parcel writes and as Parcel reads, and a comment asks maintainers to keep the write and read order in step by hand. Forgetting one place, or getting the position wrong, would put values under the wrong name without any error. The set of values, their Parcel order and their request parameter names should be stated once, with everything else following from that. Getters, setters, request parameters (including a null replyId) and the Parcel layout must stay exactly as they are.

The class carries four strings: contentId, content, replyId and firstCommentId. Today that set is written out four times. There are the private fields, the three puts in getMap, the four writeString calls in writeToParcel, and the four readString calls in the Parcel constructor. Nothing ties those lists together except the care of whoever changes them, and the comment above the last write says as much: a new field has to go at the same position in both places.

That matters because a Parcel string carries no name. The reader takes whatever comes next, so if somebody adds a write between content and replyId and puts the matching read at the end, every value from that point on lands in the wrong field. All of them are String, so the compiler is satisfied and nothing throws. The reply would simply be posted with a wrong id. The class is correct as it stands, so this is not a bug fix; it removes the conditions under which that mistake can be made.

The request side has a similar but looser link. getMap sends three of the four values, and firstCommentId is deliberately left out. At present that decision shows only as the absence of a put, explained in the header comment. I want it stated next to the value itself, so that someone adding a value has to decide whether it is sent.

My plan is a private enum with one constant per value, declared in Parcel order, each holding its request parameter name or null when the value is not sent. The strings themselves live in an EnumMap keyed by that enum. The write and the read then both loop over the constants, so they cannot disagree about order, and getMap loops over the same constants and skips those with a null key. Adding a value comes down to one constant and its accessors.

I considered smaller steps. Moving the writes and reads into two neighbouring helper methods would put the lists closer together but leave two of them. A String array with int index constants would give a single order, but it needs a separate length to keep right and says nothing about request names. writeStringArray and its reading counterpart look tempting for the Parcel part, but they write a length ahead of the strings, which changes the layout. Looping over writeString keeps exactly the sequence of calls made now.

Take an object with contentId "12", content "hi", replyId never set and firstCommentId "7". The present getMap puts contentId as "12", content as "hi" and replyId as null, and does not put firstCommentId. Under the loop, the first three constants have keys and produce the same three puts in the same order, because EnumMap.get returns null for a value that was never stored. The fourth constant has a null key and is skipped. The existing comment says replyId is put even when null, and in fact the same holds for all three sent values, so I word the new comment that way.

For the same object, writeToParcel now writes the base state and then "12", "hi", null, "7". The loop writes the same four strings in the same order after the same super call. On the way back, the constructor calls super(in) and then stores "12", "hi", null and "7" under the matching constants. The null becomes an entry with a null value instead of a missing one. EnumMap allows null values, and the getter returns null either way, so nobody can tell the two apart.

The accessors keep their names, parameters and return types; only their bodies move to the map. The activities that build a reply through setContent, setContentId, setReplyId and setFirstCommentId, and the presenter that reads getReplyId, therefore compile as before and get the same values. Calling a setter with null also behaves as it does now: the next get returns null.

Initialisation order deserves a look. The map is an instance field with an initialiser, so it exists only once the superclass constructor has returned. In the Parcel constructor the reads come after super(in), so they are safe. It would go wrong only if the base constructor itself called getMap or writeToParcel, where plain null fields are harmless today and a missing map is not. That is probably not the case, but it should be checked in BaseParam.

The other thing to check is whether anything reads this object's private fields by reflection, for example a JSON converter that relies on their names. The class converts itself through getMap and the Parcel, so probably nothing does. I would still search for it before merging, since it is the one kind of dependency this change would break without a compile error.

A test should pin the outside behaviour, not the enum. One case writes four distinct strings through a Parcel and checks each getter on the restored object, which would catch any swap. A second leaves replyId unset and checks that the map contains the replyId key with a null value. A third sets firstCommentId and checks that these values add no such key to the map. A last one could read the strings by hand after the base state and check their order, so that reordering the constants later is noticed as the layout change it would be.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields for posting a reply under a first-level comment, and converts them to request
  * parameters or a Parcel. getMap sends contentId, content and replyId; firstCommentId travels only
- * through the Parcel and the getters. Parcel writes and reads follow the same order, with the base
- * state first.
+ * through the Parcel and the getters. The Field enum lists every value once: it sets the request
+ * parameter names and the Parcel order, in which the base state comes first.
  */
 package com.dravator.basic.dao.model.params.subscribe;
 
@@ -11,47 +11,62 @@
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
  * 二级评论评论
  */
 public class MAddChildCommentParams extends BaseParam {
-    private String contentId;//内容id
-    private String content;//评论内容
-    private String replyId;//二级评论id
-    private String firstCommentId;//一级评论Id
+    /**
+     * One constant per value, declared in Parcel order. requestKey is the request parameter name,
+     * or null for a value that getMap does not send.
+     */
+    private enum Field {
+        CONTENT_ID("contentId"),//内容id
+        CONTENT("content"),//评论内容
+        REPLY_ID("replyId"),//二级评论id
+        FIRST_COMMENT_ID(null);//一级评论Id
+
+        private final String requestKey;
+
+        Field(String requestKey) {
+            this.requestKey = requestKey;
+        }
+    }
+
+    private final EnumMap<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     public String getContentId() {
-        return contentId;
+        return values.get(Field.CONTENT_ID);
     }
 
     public void setContentId(String contentId) {
-        this.contentId = contentId;
+        values.put(Field.CONTENT_ID, contentId);
     }
 
     public String getContent() {
-        return content;
+        return values.get(Field.CONTENT);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        values.put(Field.CONTENT, content);
     }
 
     public String getReplyId() {
-        return replyId;
+        return values.get(Field.REPLY_ID);
     }
 
     public void setReplyId(String replyId) {
-        this.replyId = replyId;
+        values.put(Field.REPLY_ID, replyId);
     }
 
     public String getFirstCommentId() {
-        return firstCommentId;
+        return values.get(Field.FIRST_COMMENT_ID);
     }
 
     public void setFirstCommentId(String firstCommentId) {
-        this.firstCommentId = firstCommentId;
+        values.put(Field.FIRST_COMMENT_ID, firstCommentId);
     }
 
     public MAddChildCommentParams() {
@@ -64,29 +79,28 @@
         // The base getMap runs first and its return value is ignored. The fields below then go
         // into the inherited map, so they replace any base entry with the same key.
         super.getMap();
-        map.put("contentId", contentId);
-        map.put("content", content);
-        // replyId is put even when null, so it appears as a null-valued key.
-        map.put("replyId", replyId);
+        for (Field field : Field.values()) {
+            if (field.requestKey != null) {
+                // A value is put even when null, so it appears as a null-valued key.
+                map.put(field.requestKey, values.get(field));
+            }
+        }
         return map;
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.contentId);
-        dest.writeString(this.content);
-        dest.writeString(this.replyId);
-        // firstCommentId is written last and read last, so a new field has to be added at the same
-        // position in both places.
-        dest.writeString(this.firstCommentId);
+        // The Parcel constructor reads with the same loop, so both sides share the enum's order.
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     public MAddChildCommentParams(Parcel in) {
         super(in);
-        this.contentId = in.readString();
-        this.content = in.readString();
-        this.replyId = in.readString();
-        this.firstCommentId = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<MAddChildCommentParams> CREATOR = new Parcelable.Creator<MAddChildCommentParams>() {
